Refreshing customization settings works for only one group at a time, although the request already carries a list of groups. Code that needs two groups sends two requests. It also never learns when the values are stored, which of them changed, or that the refresh failed. We want to refresh several groups with one request and optionally be told the outcome on the main thread, with a way to stop being told. A group absent from the answer should be logged by name and must not hold back the others. Existing single-group calls must keep storing what they store today.

syncGroupKeys takes one group name, wraps it in a one-element list under "groups", and hands the same name to GroupSyncSuccessListener. That listener parses the body, picks out one object by name, and stores each field under the group name, an underscore and the field name. The request format is already plural, while everything around it on the client is singular. Nothing in the endpoint has to change for a caller to ask for two groups together.

The cost shows in how the method is used. The account service refreshes "realname" and "hardware" one after the other, and the launch service does the same with "PCgame_free_time" and "mobile_startgame". Each pair is two round trips that could be one. Those call sites can move over later; my job here is to give them something to move to without disturbing them.

The second gap is that the result disappears. syncGroupKeys returns void, the success listener ends after its last write, and GroupSyncErrorListener only logs a code and a message. A caller that wants fresh values can only read the preferences at some later moment and hope. It cannot tell a slow answer from a failed one, nor a changed value from one that was already there.

I add syncGroups, which takes a collection of names and an optional GroupSyncCallback, and I let syncGroupKeys delegate to it with a one-element list and a null callback. Keeping one path matters more to me than leaving the old method untouched: two listeners storing the same data would drift apart. For the existing callers the request still carries exactly one name, and the stored keys are built the same way.

The alternative I consider first is to loop over the names and call syncGroupKeys for each, counting the answers. That gives a completion signal but keeps one request per group, and it needs a rule for the case where one request succeeds and another fails. A single request has a single outcome, so the callback can promise at most one call.

Another option is a general observer on the preferences, so that any write wakes interested code. It would cover more writers, but it says nothing about failures and nothing about a refresh that changes no value, which are exactly the cases a waiting caller must handle. I prefer an outcome tied to the request that was made.

The shape of the success result needs some thought. I pass a map with one entry per group found in the answer, in the order requested, whose value is the set of field names that differ from what was stored. An entry with an empty set means the group arrived and nothing moved; no entry means the server did not send it. To fill the set, the listener reads the stored string before writing. The write itself still happens for every field, as it does now.

Take groups "ui" and "net", a stored ui_color of "blue", and the answer {"ui":{"color":"red"}}. Today this needs two calls. The one for "ui" stores "red" and tells nobody. If the one for "net" gets an answer without that name, optJSONObject returns null, the keys() call throws, and the log shows a parse error carrying a NullPointerException. With the new method one request goes out, "red" is stored, the log names "net" as having no object, and the callback receives a map with the single entry ui holding color.

That missing-group case is why I test for null explicitly instead of leaning on the catch. With several names in one loop, an exception for the first absent group would skip all those after it. The visible side effect is that a single-group refresh with no matching object now logs a line naming the group rather than a parse error. Stored values are left alone either way. A value that is present but is not an object takes the same route.

A body that cannot be parsed is different: with the text "oops" the JSONObject constructor throws, the existing parse error line is logged, and now the callback hears onSyncFailed. I give that method no arguments. A request failure has a code and message, a parse failure has neither, and inventing a code for the latter risks clashing with real ones. The details stay in the log, and the caller's choice is the same in both cases, namely to carry on with the stored values.

Delivery goes through CGApp.runOnMainThread, because a caller reacting to settings will probably touch views and I don't want to rely on whichever thread the HTTP layer uses. I also keep the delivery outside the try block. If that helper runs its task directly when already on the main thread, a bug in a callback would otherwise be caught and logged as a parse error, which would be misleading.

A request can outlive the screen that started it, so syncGroups returns a GroupSyncHandle with a cancel method. Cancelling drops the reference to the callback and nothing more: the request continues and its values are still stored, since they are useful to everyone. The posted task looks at the field again when it runs, so a cancel made on the main thread is final even if the answer has already been queued. The field is volatile because the listener may look at it from another thread.

There are a few edge cases on the way in. Names are copied into a new list through a LinkedHashSet, so duplicates collapse, the order survives, and a collection that the caller changes afterwards cannot affect the loop. An empty collection sends no request at all and reports success with an empty map, as there is nothing to ask for. With a null callback the handle returns before posting anything, so existing calls put no extra work on the main thread. The log texts for stored fields and for request failures stay as they are.

Tests should pin down the example above, including that a group following an absent one is still stored. They should check that a repeated answer yields an empty set for its group, that malformed text and a request failure each produce exactly one onSyncFailed, and that duplicate names are sent once. A cancelled handle must leave the callback silent while the values still land in the preferences. Finally, syncGroupKeys("ui") should still send a one-element list and store ui_color.

@@ -4,8 +4,9 @@
  * scanCodes and screenShots lists from their cached comma strings on the main thread. It then
  * sends four requests: the two list syncs, a screenshot limit query and a bulk fetch of every
  * group named in ConfigStore.textKeysByScene. syncGroupKeys and fetchGroupKey refresh one group or
- * one key, and their listeners write results back into the same preferences, so later getString
- * calls see them. Nothing here waits for the responses.
+ * one key, and syncGroups refreshes several groups with one request. Their listeners write results
+ * back into the same preferences, so later getString calls see them. Nothing here waits for the
+ * responses, but syncGroups can report the outcome of its request to a GroupSyncCallback.
  */
 package app.config;
 
@@ -19,7 +20,10 @@
 import com.netease.android.zennorio.network.SimpleHttp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,26 @@
      * listener.
      */
     public static final List<String> screenShots = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one syncGroups call. At most one of the two methods is called, once
+     * and on the main thread.
+     */
+    public interface GroupSyncCallback {
+        /**
+         * The answer has been stored. The map has one entry per group found in the answer, in the
+         * order requested, and its value names the fields whose stored value changed. Example:
+         * {ui=[color]}. A group that came back unchanged has an empty set, and a group absent from
+         * the answer has no entry.
+         */
+        void onSynced(Map<String, Set<String>> changedKeys);
+
+        /**
+         * The request failed or its answer could not be read. The details are in the log.
+         */
+        void onSyncFailed();
+    }
+
     /**
      * Replaces a list's contents with the pieces of a comma string. It clears the list first, so a
      * null or empty value leaves the list empty. Example: "a,b，c" gives [a, b, c]. Empty pieces
@@ -68,6 +92,50 @@
                     list.add(str);
                 }
             }
+        }
+    }
+
+    /**
+     * Ties a syncGroups request to its callback. Cancelling only silences the callback: the request
+     * goes on and its values are still stored.
+     */
+    public static final class GroupSyncHandle {
+        private volatile GroupSyncCallback callback;
+
+        private GroupSyncHandle(GroupSyncCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * After a cancel on the main thread the callback is never called again.
+         */
+        public final void cancel() {
+            this.callback = null;
+        }
+
+        /**
+         * Posts the outcome to the main thread. A null map stands for a failed sync.
+         */
+        private void deliver(final Map<String, Set<String>> changedKeys) {
+            if (this.callback == null) {
+                return;
+            }
+            CGApp.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, since cancel may have come after the outcome was posted.
+                    GroupSyncCallback target = GroupSyncHandle.this.callback;
+                    GroupSyncHandle.this.callback = null;
+                    if (target == null) {
+                        return;
+                    }
+                    if (changedKeys != null) {
+                        target.onSynced(changedKeys);
+                    } else {
+                        target.onSyncFailed();
+                    }
+                }
+            });
         }
     }
 
@@ -182,15 +250,33 @@
     }
 
     /**
-     * Requests a single group by sending a one-element "groups" list. On success,
-     * GroupSyncSuccessListener stores every field of that group.
+     * Requests a single group by sending a one-element "groups" list through syncGroups. Nobody is
+     * told about the outcome.
      */
     public final void syncGroupKeys(final String str) {
+        syncGroups(CollectionsKt.listOf(str), null);
+    }
+
+    /**
+     * Requests several groups at once. On success, GroupSyncSuccessListener stores every field of
+     * each group found in the answer, and the callback, when not null, then gets the outcome.
+     * Duplicate names are sent once. An empty collection sends no request and counts as a success
+     * without any groups.
+     */
+    public final GroupSyncHandle syncGroups(Collection<String> groups, GroupSyncCallback callback) {
+        GroupSyncHandle handle = new GroupSyncHandle(callback);
+        // A copy, so later changes to the caller's collection do not reach the listener.
+        List<String> groupNames = new ArrayList<>(new LinkedHashSet<String>(groups));
+        if (groupNames.isEmpty()) {
+            handle.deliver(new LinkedHashMap<String, Set<String>>());
+            return handle;
+        }
         GroupSettingsRequest groupSettingsRequest = new GroupSettingsRequest(RuntimeEnv.format("/api/v1/group-customize-settings"));
-        groupSettingsRequest.params.put("groups", CollectionsKt.listOf(str));
-        groupSettingsRequest.successListener = new GroupSyncSuccessListener(str);
-        groupSettingsRequest.failureCallback = GroupSyncErrorListener.INSTANCE;
+        groupSettingsRequest.params.put("groups", groupNames);
+        groupSettingsRequest.successListener = new GroupSyncSuccessListener(groupNames, handle);
+        groupSettingsRequest.failureCallback = new GroupSyncErrorListener(handle);
         SimpleHttp.instance.execute(groupSettingsRequest);
+        return handle;
     }
 
     /**
@@ -232,47 +318,79 @@
         }
     }
     /**
-     * Expects a JSON object keyed by group name and stores each field of this group's object as
-     * group_field. Example: {"ui":{"color":"red"}} for group "ui" stores ui_color = "red". If the
-     * group is absent, optJSONObject returns null; the resulting exception is caught and logged,
-     * and stored values stay unchanged.
+     * Expects a JSON object keyed by group name and stores each field of the requested groups as
+     * group_field. Example: {"ui":{"color":"red"}} for group "ui" stores ui_color = "red". A group
+     * without an object in the answer is logged and skipped; its stored values stay unchanged and
+     * the other groups are still stored.
      */
     private static final class GroupSyncSuccessListener implements SimpleHttp.SuccessListener {
-        private final String groupName;
-
-        public GroupSyncSuccessListener(String str) {
-            this.groupName = str;
+        private final List<String> groupNames;
+        private final GroupSyncHandle handle;
+
+        public GroupSyncSuccessListener(List<String> groupNames, GroupSyncHandle handle) {
+            this.groupNames = groupNames;
+            this.handle = handle;
         }
 
         @Override
         public final void onSuccess(String str) {
             String str2 = "CustomizeSettingsConfig";
+            Map<String, Set<String>> changedKeys = new LinkedHashMap<>();
+            boolean parsed = false;
             try {
-                JSONObject optJSONObject = new JSONObject(str.toString()).optJSONObject(this.groupName);
-                Iterator<String> keys = optJSONObject.keys();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keys, "groupJson.keys()");
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    String str3 = this.groupName + '_' + next;
-                    String optString = optJSONObject.optString(next);
-                    XLogFileUtil.logInfo(str2, "syncGroupKeys, spKey = " + str3 + ", spValue = " + optString);
-                    // Each key is written with its own apply call.
-                    ConfigStore.preferences.edit().putString(str3, optString).apply();
-                }
+                JSONObject response = new JSONObject(str.toString());
+                for (String groupName : this.groupNames) {
+                    JSONObject groupJson = response.optJSONObject(groupName);
+                    if (groupJson == null) {
+                        XLogFileUtil.logError(str2, "syncGroupKeys, no object for group " + groupName);
+                        continue;
+                    }
+                    changedKeys.put(groupName, storeGroup(groupName, groupJson));
+                }
+                parsed = true;
             } catch (Exception e2) {
                 XLogFileUtil.logError(str2, "syncGroupKeys parse error, " + e2);
             }
-        }
-    }
-    /**
-     * Logs the failure code and message through KeyIndexer.logJoined and takes no other action.
+            // Outside the try block, so an exception from a callback is not logged as a parse error.
+            this.handle.deliver(parsed ? changedKeys : null);
+        }
+
+        /**
+         * Stores every field of one group and returns the names of those whose value changed.
+         */
+        private static Set<String> storeGroup(String groupName, JSONObject groupJson) {
+            Set<String> changed = new LinkedHashSet<>();
+            Iterator<String> keys = groupJson.keys();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keys, "groupJson.keys()");
+            while (keys.hasNext()) {
+                String next = keys.next();
+                String str3 = groupName + '_' + next;
+                String optString = groupJson.optString(next);
+                XLogFileUtil.logInfo("CustomizeSettingsConfig", "syncGroupKeys, spKey = " + str3 + ", spValue = " + optString);
+                if (!optString.equals(ConfigStore.preferences.getString(str3, null))) {
+                    changed.add(next);
+                }
+                // Each key is written with its own apply call.
+                ConfigStore.preferences.edit().putString(str3, optString).apply();
+            }
+            return changed;
+        }
+    }
+    /**
+     * Logs the failure code and message through KeyIndexer.logJoined, then reports the failed sync
+     * through the handle.
      */
     private static final class GroupSyncErrorListener implements SimpleHttp.FailureCallback {
-        public static final GroupSyncErrorListener INSTANCE = new GroupSyncErrorListener();
+        private final GroupSyncHandle handle;
+
+        public GroupSyncErrorListener(GroupSyncHandle handle) {
+            this.handle = handle;
+        }
 
         @Override
         public final void onFailure(int i, String str) {
             KeyIndexer.logJoined("syncGroupKeys failure, code ", i, ", msg ", str, "CustomizeSettingsConfig");
+            this.handle.deliver(null);
         }
     }
     /**
